When the talk menu is built with no listener set, or a tapped grid position has no matching menu entry, the app dies with a bare NullPointerException that explains nothing. The crash should state what is wrong and the relevant values, so crash reports can be diagnosed.

onCreateView ends by calling mListener.onShowMenu() with no check, so a missing listener surfaces as a NullPointerException that says nothing about the rule that was broken. The calling code sets the listener right after newInstance(), so the ordinary path is fine. The likely way in is Android recreating the fragment from saved state: it builds a new instance itself, and nobody calls setListener on that one. onItemClick has a similar blind spot. It uses the grid position as a menuId and switches on the result, and a switch on a null enum also throws a bare NullPointerException. valueOfMenuId presumably gives null when no id matches, which would happen if the ids drifted from the grid order.

Both are programming errors, so I want them to keep failing at the same point, only with a useful message. Skipping onShowMenu() when the listener is null would leave a menu on screen whose first tap crashes instead, and ignoring an unmatched tap would hide the id mismatch. A log line ahead of the existing crash would work, but it can get separated from the stack trace, whereas an exception message travels with it. IllegalStateException suits both cases. The exception type does change, which matters only to code that catches NullPointerException here, and that is improbable.

With a null listener and a non-null savedInstanceState, the present code gives a NullPointerException at onShowMenu(); the new code says the fragment was created with saved state and has no ChatMenuListener. With a null bundle it says without saved state, which points at a caller that forgot setListener. For taps, suppose there are eight constants and none has menuId 7: tapping position 7 now fails in the switch, and afterwards the message names position 7 and the expected range 0 to 7. A tap that resolves to FAVORITE still reaches onFavorite().

The upper bound should come from MenuType.values().length, so the message stays right when constants are added. A test should pin down that onCreateView without a listener throws IllegalStateException with the right wording for a null and a non-null bundle, that an out-of-range position passed to onItemClick is named in the message, and that with a listener set onShowMenu() is still called once per onCreateView.

@@ -99,6 +99,13 @@
 		gridView.setAdapter(talkMenuGridAdapter);
 		ThemeColorItem theme = ThemeColorHelper.getTheme(getContext());
 		gridView.setBackgroundResource(theme.getColorResId());
+		// A fragment recreated by the framework does not get its listener back, so the message
+		// tells that case apart from a caller that forgot setListener.
+		if (mListener == null) {
+			String origin = savedInstanceState != null ? "with saved state" : "without saved state";
+			throw new IllegalStateException("TalkMenuFragment created " + origin
+					+ " has no ChatMenuListener; setListener must be called before onCreateView");
+		}
 		mListener.onShowMenu();
 		return view;
 	}
@@ -150,6 +157,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid position is used directly as a menuId.
 		MenuType menuType = MenuType.valueOfMenuId(position);
+		// Only possible when the ids no longer follow the grid order; name the position, because
+		// the switch below would fail on null without it.
+		if (menuType == null) {
+			throw new IllegalStateException("No MenuType has a menuId for grid position " + position
+					+ "; ids must run from 0 to " + (MenuType.values().length - 1)
+					+ " in the order the grid is filled");
+		}
 		switch (menuType) {
 			case FAVORITE:
 				mListener.onFavorite();
